Skip on the onboarding screen does not skip anything. It moves the pager forward one page, so a user who wants to get past the introduction has to go through it anyway, and with four pages the first tap lands on a page with no Next or Skip control. Skip should take the user straight to device discovery or setup, under the same rules as finishing the last page, and count as one recorded interaction. In addition, Next on the last page should only leave onboarding, without also requesting a page past the end.

The click listener on skipTv computes currentItem + 1 and passes it to setCurrentItem with smooth scrolling. Those are the same two statements that the Next handler uses to advance, so Skip is a second Next button with a different label. Nothing in that listener navigates, which means that tapping Skip can never take the user out of onboarding.

The four-page layout makes this worse. The header comment says that when the count is 4, page 1 hides the heading, description, dots, Next and Skip controls. Take a user on page 0 with four pages who taps Skip: nextPage is 1, so the pager scrolls to the page without any of those controls. The user asked to get out and has instead reached a page where neither button can be tapped.

The Next handler has a smaller fault in the same area. In the four-page branch, when currentItem is 3, it records the interaction and navigates if onboarding is still the current destination. It then falls through to the advance and requests index 4, although the last valid index is 3. The other branch does the same at index 2, where it requests index 3. ViewPager2 clamps an index that is too large, so this probably has no visible effect, but the handler is still moving a pager that the user has just left.

Both faults come from the same confusion between advancing a page and leaving the screen. Skip only advances when it should leave, and Next on the last page does both when it should only leave. I want each tap to result in exactly one of the two actions, so I treat this as one fix.

I considered making Skip jump to the last page, which the comment above its listener hints at when it contrasts the present behaviour with jumping to the end. That would be a very small change, but the user would still need another tap on Next to get out. The confirm label in the exit dialog already leaves onboarding without checking the pager position, so leaving early is an accepted path in this fragment. Skip should therefore leave directly.

The decision about where to go currently exists in three copies: one in the dialog's confirm listener and one in each branch of the Next handler. Each copy checks the current destination, asks shouldCheckCastDevices, and then opens either the device list or setup. Giving Skip the right behaviour by copying the block would create a fourth. I prefer to move the decision into one private function, leaveOnboarding, and call it from all four places, so that Skip cannot drift away from the rules that the last page follows.

The body of leaveOnboarding keeps the existing decision as it is. With the config check on and a device available, it navigates to availableDevicesDestination. With no devices, or with the check off, it calls setSetupComplete(false) and navigates to setupDestination. The guard on onboardingDestination stays around all of this, so a tap that arrives after the graph has moved on neither navigates nor clears the setup flag.

I keep recordInteraction out of the shared function on purpose. When the count is not 4, the Next handler records an interaction on every tap, before it looks at the page. If leaveOnboarding recorded one as well, the last tap in that layout would count twice. Leaving the call with each listener preserves the present counts for Next and for the dialog.

Skip does need its own recordInteraction call. Today it records nothing, which is consistent with a control that only turns a page in the four-page layout. Once it leaves onboarding, it belongs with the confirm label and the last Next tap, and each of those records one interaction before navigating. Matching them is the least surprising choice, but it is a change in what gets counted, so the task states it.

Here is the Skip example with values. Suppose there are four pages, currentItem is 0, the config check is on and a device is available. Under the present lines, a tap calls setCurrentItem(1, true), records nothing and leaves the destination unchanged. Under the new lines, the same tap records one interaction and navigates to availableDevicesDestination, and the pager is not asked to move. If no device is available, it clears the setup flag and opens setupDestination instead.

For Next, suppose the count is 3 and currentItem is 2. At present the tap records one interaction, navigates, and then calls setCurrentItem(3, true). Afterwards it records one interaction and navigates, and the pager call is gone because the advance now sits in the else branch. With currentItem at 1, the tap still records one interaction and requests page 2, exactly as it does now. In the four-page branch, a tap on page 0 still advances to page 1 without recording anything.

One edge case is a quick second tap on Skip while the destination is changing. The guard inside leaveOnboarding stops a second navigation as soon as currentDestination is no longer onboarding. The second tap would still record an interaction, because the call comes before the guard. The last-page Next handler has the same ordering today, so I leave that consistent instead of giving Skip special treatment.

Some comments need to follow the behaviour. The header says that the user is sent on when the last page is passed or the dialog is confirmed, so it has to mention Skip, and it should no longer describe the final navigation as branching on the page count. The comments about advancing past the end and about Skip moving by one page become false and have to go. The comment on setupListeners is a good place to state which control leaves from which page.

A test should pin down that Skip from page 0 reaches the right destination in three cases: check on with a device, check on without one, and check off. It should also verify that Skip records exactly one interaction and leaves currentItem unchanged. For Next, it should cover the last index in both layouts, expecting navigation and no further pager request, and an earlier index, expecting only an advance. The dialog's confirm label deserves one case as well, since it now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding pager and sends the user on to device discovery or setup once the last page
- * is passed or the exit dialog's confirm label is tapped. The page count comes from
- * NativeAdAdapter and is either 4 or something else; the Next button, the page callback and the
- * final navigation each branch on that count. When the count is 4, page 1 hides the heading,
+ * is passed, Skip is tapped or the exit dialog's confirm label is tapped. The page count comes
+ * from NativeAdAdapter and is either 4 or something else; the Next button and the page callback
+ * each branch on that count. When the count is 4, page 1 hides the heading,
  * description, dots, Next and Skip controls; otherwise the pages map straight onto the first,
  * second and last texts. Back presses open an exit dialog that is built once per view, in
  * onViewCreated, and only when the host is MainActivity.
@@ -69,6 +69,35 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The single way out of onboarding, shared by Next on the last page, Skip and the exit dialog.
+     * Callers record the interaction themselves, because Next may already have done so.
+     */
+    private fun leaveOnboarding() {
+        // Navigation only happens while onboarding is still the current destination,
+        // so a tap after the graph has already moved on does nothing.
+        if (findNavController()
+                .currentDestination?.id == ViewIds.onboardingDestination
+        ) {
+            // With the config check on, existing cast devices lead to the device list;
+            // with no devices, or with the check off, the setup flag is cleared and
+            // setup opens.
+            if (ads.RemoteConfig.shouldCheckCastDevices()) {
+                val hasDevices =
+                    ads.CastManager.hasAvailableDevices(requireContext())
+                if (hasDevices) {
+                    findNavController().navigate(ViewIds.availableDevicesDestination)
+                } else {
+                    utils.PairingPreferences.setSetupComplete(false)
+                    findNavController().navigate(ViewIds.setupDestination)
+                }
+            } else {
+                utils.PairingPreferences.setSetupComplete(false)
+                findNavController().navigate(ViewIds.setupDestination)
+            }
+        }
+    }
+
+    /**
      * Click listeners are assigned again on every show, which replaces the previous ones rather
      * than adding more.
      */
@@ -88,28 +117,7 @@
                     RemoteApplication.instance?.recordInteraction()
                     exitDialogue.dismiss()
 
-                    // Navigation only happens while onboarding is still the current destination,
-                    // so a tap after the graph has already moved on does nothing.
-                    if (findNavController()
-                            .currentDestination?.id == ViewIds.onboardingDestination
-                    ) {
-                        // With the config check on, existing cast devices lead to the device list;
-                        // with no devices, or with the check off, the setup flag is cleared and
-                        // setup opens.
-                        if (ads.RemoteConfig.shouldCheckCastDevices()) {
-                            val hasDevices =
-                                ads.CastManager.hasAvailableDevices(requireContext())
-                            if (hasDevices) {
-                                findNavController().navigate(ViewIds.availableDevicesDestination)
-                            } else {
-                                utils.PairingPreferences.setSetupComplete(false)
-                                findNavController().navigate(ViewIds.setupDestination)
-                            }
-                        } else {
-                            utils.PairingPreferences.setSetupComplete(false)
-                            findNavController().navigate(ViewIds.setupDestination)
-                        }
-                    }
+                    leaveOnboarding()
                 }
             }
         }
@@ -170,7 +178,8 @@
     }
 
     /**
-     * The last page is index 3 when there are 4 pages and index 2 otherwise.
+     * The last page is index 3 when there are 4 pages and index 2 otherwise. Next leaves
+     * onboarding only from that page, while Skip leaves it from any page that shows the control.
      */
     private fun setupListeners() {
         binding.nextBtn.setOnClickListener {
@@ -179,61 +188,29 @@
             if (adapter.itemCount == 4) {
                 if(binding.onboardingVp.currentItem == 3){
                     RemoteApplication.instance?.recordInteraction()
-                    if (findNavController()
-                            .currentDestination?.id == ViewIds.onboardingDestination
-                    ) {
-                        if (ads.RemoteConfig.shouldCheckCastDevices()) {
-                            val hasDevices =
-                                ads.CastManager.hasAvailableDevices(requireContext())
-                            if (hasDevices) {
-                                findNavController().navigate(ViewIds.availableDevicesDestination)
-                            } else {
-                                utils.PairingPreferences.setSetupComplete(false)
-                                findNavController().navigate(ViewIds.setupDestination)
-                            }
-                        } else {
-                            utils.PairingPreferences.setSetupComplete(false)
-                            findNavController().navigate(ViewIds.setupDestination)
-                        }
-                    }
-
-                }
-                // The advance runs even after navigating away from the last page, asking for an
-                // index one past the end.
-                val nextPage = binding.onboardingVp.currentItem + 1
-                binding.onboardingVp.setCurrentItem(nextPage, true)
+                    leaveOnboarding()
+                } else {
+                    val nextPage = binding.onboardingVp.currentItem + 1
+                    binding.onboardingVp.setCurrentItem(nextPage, true)
+                }
             } else {
-                // With 3 pages, for example, a tap on page 2 records the interaction, navigates,
-                // then still requests page 3.
+                // With 3 pages, for example, a tap on page 2 records the interaction and leaves;
+                // a tap on an earlier page records it and advances.
                 RemoteApplication.instance?.recordInteraction()
                 if(binding.onboardingVp.currentItem == 2){
-                    if (findNavController()
-                            .currentDestination?.id == ViewIds.onboardingDestination
-                    ) {
-                        if (ads.RemoteConfig.shouldCheckCastDevices()) {
-                            val hasDevices =
-                                ads.CastManager.hasAvailableDevices(requireContext())
-                            if (hasDevices) {
-                                findNavController().navigate(ViewIds.availableDevicesDestination)
-                            } else {
-                                utils.PairingPreferences.setSetupComplete(false)
-                                findNavController().navigate(ViewIds.setupDestination)
-                            }
-                        } else {
-                            utils.PairingPreferences.setSetupComplete(false)
-                            findNavController().navigate(ViewIds.setupDestination)
-                        }
-                    }
-                }
-                val nextPage = binding.onboardingVp.currentItem + 1
-                binding.onboardingVp.setCurrentItem(nextPage, true)
-            }
-        }
-
-        // Skip moves forward by one page instead of jumping to the end.
+                    leaveOnboarding()
+                } else {
+                    val nextPage = binding.onboardingVp.currentItem + 1
+                    binding.onboardingVp.setCurrentItem(nextPage, true)
+                }
+            }
+        }
+
+        // Skip leaves onboarding at once, whatever the current page, and records one interaction
+        // just as passing the last page does.
         binding.skipTv.setOnClickListener {
-            val nextPage = binding.onboardingVp.currentItem + 1
-            binding.onboardingVp.setCurrentItem(nextPage, true)
+            RemoteApplication.instance?.recordInteraction()
+            leaveOnboarding()
         }
 
         // Update UI based on page
